A port-forwarding transport gives callers no way to learn where its forward is actually listening. A local rule may ask for port 0 so that any free port is used, but the chosen port only shows up in the transport log and is otherwise lost. Code that shows the rule or connects through it has to guess. Once connected, the transport should report the address and port the forward listens on. After the forward goes away, through a drop or a disconnect, it should report that nothing is listening. Rules that name a fixed port should behave exactly as today.

Today `connect()` opens the SSH client, picks the bind address (`LOCALHOST` when the rule has no bound address), and switches on the rule type. For "L" it calls the static `forwardLocal` helper. That helper asks `SshClient.forwardLocal` for the forward, logs "Forwarding %s:%d -> %s:%d" with the port that was really bound, and returns that port. The "L" branch throws the return value away. For "R" it calls `forwardRemote` and logs the requested remote port. Then `notifyOnConnected()` fires. Nothing else in the transport records the endpoint. The only trace of a port chosen at bind time is one log line.

The gap is clearest with a local rule whose local port is 0. The helper's own doc says 0 means any free port. Say the bound address is empty and the system picks 40001. The log reads "Forwarding 127.0.0.1:40001 -> host:port", but a session or UI holding the transport has no method that yields 40001. With a fixed port such as 8080 the caller could read the rule again, but it would still have to repeat the empty-address-to-`LOCALHOST` fallback itself, and that logic belongs to this class.

So I want two read-only values on the transport, the listening address and the listening port. They are set while the forward is in place and cleared otherwise. The port is an int, so "nothing listening" needs a sentinel. I'll add a public `NO_PORT` of -1 next to `LOCALHOST`. -1 is never a valid port and is distinct from 0, which in this class means "pick one for me". The address uses null for the same state. Both fields are volatile, like `mClosing`. The listener callbacks and `connect()` probably run on different threads, and getters may be called from a third.

Setting the values must happen before `notifyOnConnected()`. The session and the creator probably react to connected by reading state, and they should see the endpoint at that moment. Within the switch, for each branch I write the address first and the port second. A reader that checks the port against `NO_PORT` then never sees a port without its address. This is not a strict atomic pair, but it is good enough for a display value, and it avoids adding a lock to a class that has none.

For "R" I considered reporting nothing, because I don't know that `forwardRemote` returns the port the server really bound. The file only calls it as a statement, so I won't rely on a return value. Instead I'll report the bind address and `mRule.getRemotePort()`, the same pair the existing remote log line prints. The getter's doc will say plainly that for "R" this is the requested remote port, not one confirmed by the server. That keeps the feature honest without calling into anything the file doesn't already use.

Clearing has three places. First, at the start of `connect()`, so a reconnect on the same transport doesn't show a stale endpoint while connecting or after a failure. If `mClient.connect()` fails and returns early, or `forwardLocal` throws, the values stay cleared. Second, in `onDisconnected`, before the `mClosing` check, because a dropped connection tears the forward down whether or not the drop is reported upward. Third, in `disconnect()`, right after `mClosing = true` and before `mClient.close()`. That way the endpoint reads as gone from the moment closing begins, even if `close()` throws. A small private helper keeps the three clears identical.

I'm deliberately leaving `forwardLocal` untouched. The `LOCALHOST` comment says host chains forward from that bind address too, so the helper probably has callers beyond this class. Its signature, return value and log text stay exactly as they are. The "L" branch just keeps the returned port in a local and stores it. The log messages, the `IllegalArgumentException` for unknown types, and the order of logging before `notifyOnConnected()` all stay as they are.

Callers are unaffected. `PortForwardingTransportCreator` still builds the transport with the same two-argument constructor, and the session and session creator still take it as before. The new getters are additions, and no existing behaviour depends on them.

Two examples show the difference. For an "L" rule with an empty bound address, local port 0, and the system picking 40001: today the only result is the log line, and nothing on the transport exposes 40001. Afterwards, once connected, `getListeningAddress()` returns "127.0.0.1" and `getListeningPort()` returns 40001. For an "R" rule with bound address "0.0.0.0" and remote port 8080: today there is again only the log. Afterwards the getters return "0.0.0.0" and 8080. In both cases, after `disconnect()` or a dropped connection, they return null and -1.

A test should pin down several things. Before `connect()` the values are null and `NO_PORT`. For "L" with port 0, the port reported equals whatever `forwardLocal` returned, not 0. The fallback to `LOCALHOST` shows up in the address when the rule's address is empty. For "R" the rule's remote port is reported. The values are already set when the connected callback runs. A failed client connect leaves them cleared, and an unknown rule type still throws while leaving them cleared. After `disconnect()` and after a simulated drop through the listener, both read as cleared again.

One edge case is a reconnect after a drop: `connect()` clears first, then sets fresh values, so nothing from the previous run leaks through. Another is a drop arriving while `connect()` is still between forwarding and notifying. The listener would clear the values and `connect()` would then write them back. That window already exists for the connected state itself. A later `isConnected()` check covers it, so I won't add locking for it here.

@@ -19,9 +19,14 @@
     /** Bind address of a rule without one; host chains forward from it too. */
     static final String LOCALHOST = "127.0.0.1";
 
+    /** Listening port reported while no forward is in place. */
+    public static final int NO_PORT = -1;
+
     private final LibTermiusSshClient mClient;
     private final IPFRule mRule;
     private volatile boolean mClosing;
+    private volatile String mListeningAddress;
+    private volatile int mListeningPort = NO_PORT;
 
     public PortForwardingSessionTransport(SshOptions sshOptions, IPFRule rule) {
         super(SessionType.Background);
@@ -35,6 +40,8 @@
 
             @Override
             public void onDisconnected() {
+                // The forward is gone either way.
+                clearListeningEndpoint();
                 // Only a drop is reported: closing the rule (disconnect()) must not call back
                 // into the helper that is closing it.
                 if (!mClosing) {
@@ -51,6 +58,7 @@
 
     @Override
     public void connect() throws Exception {
+        clearListeningEndpoint();
         mClient.connect();
         if (!mClient.isConnected()) {
             // The failure was reported through onFailed.
@@ -60,11 +68,15 @@
         String bind = TextUtils.isEmpty(mRule.getBoundAddress()) ? LOCALHOST : mRule.getBoundAddress();
         switch (mRule.getType()) {
             case "L":
-                forwardLocal(mClient, bind, mRule.getLocalPort(), mRule.getHost(), mRule.getRemotePort());
+                int boundPort = forwardLocal(mClient, bind, mRule.getLocalPort(), mRule.getHost(), mRule.getRemotePort());
+                mListeningAddress = bind;
+                mListeningPort = boundPort;
                 break;
             case "R":
                 client.forwardRemote(bind, mRule.getRemotePort(), mRule.getHost(), mRule.getLocalPort());
                 mClient.getLogger().log(String.format("Forwarding remote %s:%d -> %s:%d", bind, mRule.getRemotePort(), mRule.getHost(), mRule.getLocalPort()));
+                mListeningAddress = bind;
+                mListeningPort = mRule.getRemotePort();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown port forwarding type " + mRule.getType());
@@ -86,6 +98,7 @@
     @Override
     public void disconnect() throws Exception {
         mClosing = true;
+        clearListeningEndpoint();
         mClient.close();
     }
 
@@ -98,4 +111,26 @@
     public boolean isConnected() {
         return mClient.isConnected();
     }
+
+    /**
+     * Address the forward listens on (the rule's bound address, or 127.0.0.1 when it has none),
+     * or null while no forward is in place.
+     */
+    public String getListeningAddress() {
+        return mListeningAddress;
+    }
+
+    /**
+     * Port the forward listens on: for "L" the local port actually bound, which is the one picked
+     * when the rule asks for 0; for "R" the remote port requested by the rule. NO_PORT while no
+     * forward is in place.
+     */
+    public int getListeningPort() {
+        return mListeningPort;
+    }
+
+    private void clearListeningEndpoint() {
+        mListeningPort = NO_PORT;
+        mListeningAddress = null;
+    }
 }
